When the user drags with a button held and the pointer leaves the viewer, or the canvas is laid out larger than the remote screen, mouse positions outside the remote screen are sent. These can be negative or past the right or bottom edge, with or without scaling. The viewer should instead keep every forwarded pointer position on the nearest edge pixel of the remote screen.

In `processMouseEvent`, dragged, moved, pressed and released events go to `m_protocol.writeMouseEvent` while the protocol is processing. With a scale set, the event is rebuilt with `evt.getX() * m_viewport.width / m_scale.width`, and the same for y. Without a scale it is passed on untouched. Neither path checks the result against the viewport. AWT keeps delivering drag events to the component that got the press, even after the pointer leaves it, so a drag past the left edge reports negative x. A drag past the right edge reports x at or above the canvas width. The remote side then gets coordinates it has no pixel for. How it reacts is up to the protocol, but it is probably nothing useful. The unscaled case has the same gap when the panel gives the canvas more room than the viewport.

I want every forwarded position limited to 0..width-1 and 0..height-1 of `m_viewport`. I will put the limit in a small private static helper next to `fitsViewport`, which already does the bounds work for buffer updates, and call it for both axes. I will not grow `fitsViewport` itself: it tests rectangles against buffer sizes and answers yes or no. Here I need a corrected value, not a rejection. Dropping out-of-range events would lose the release at the end of a drag that ends outside the window, and that would leave a button stuck down on the remote side.

To keep the code simple, I compute x and y first. They are the scaled mapping when `m_scale` is set and the raw values otherwise. Then I limit them, and I rebuild the `MouseEvent` with the same constructor arguments as today only when a coordinate differs from the original. When nothing changes, the original event is passed on. Its fields are the same values the rebuilt one would carry, so `writeMouseEvent` sees the same data. Integer division of a negative product gives zero or a negative value, and the limit turns it into 0. Events arriving before any viewport is allocated, when `m_viewport` is 0x0, now map to 0,0 rather than raw canvas positions. The helper treats a size of zero or less that way on purpose. Clicked, entered and exited events stay filtered out as before.

Examples with viewport 800x600 and scale 400x300: a drag to canvas x=-10 currently gives -10*800/400 = -20, and now gives 0. A drag to x=450, y=100 currently gives 900, 200, and now gives 799, 200. Unscaled with a 1024-wide canvas over an 800-wide viewport, a move at x=900 currently sends 900 and now sends 799. An in-range point such as scaled x=100 still gives 200, exactly as the existing comment says.

A test should check the left and top edges (negative inputs give 0) and the right and bottom edges (exactly width and height give width-1 and height-1). It should also confirm that an in-range unscaled event reaches the protocol as the same instance, and that the empty-viewport case gives 0.

@@ -100,6 +100,14 @@
 				&& count * bpp <= m_pixels.length;
 	}
 
+	private static int clampToRange(int value, int size) {
+		// Keeps a pointer coordinate inside 0..size-1; an empty dimension maps everything to 0.
+		if (value < 0 || size <= 0) {
+			return 0;
+		}
+		return (value >= size) ? size - 1 : value;
+	}
+
 	public void processDispatchElement(Object[] p) {
 	}
 
@@ -132,15 +140,25 @@
 				|| id == MouseEvent.MOUSE_PRESSED
 				|| id == MouseEvent.MOUSE_RELEASED) {
 			if (m_protocol != null && m_protocol.processing) {
+				int x = evt.getX();
+				int y = evt.getY();
 				if (m_scale != null) {
 					// Maps the scaled canvas position back to viewport pixels, e.g. viewport 800
 					// wide, scale 400 wide, x=100 gives 100*800/400 = 200.
+					x = x * m_viewport.width / m_scale.width;
+					y = y * m_viewport.height / m_scale.height;
+				}
+				// Drags that leave the canvas report positions outside it; they are pinned to the
+				// nearest edge pixel so the protocol only receives positions inside the viewport.
+				x = clampToRange(x, m_viewport.width);
+				y = clampToRange(y, m_viewport.height);
+				if (x != evt.getX() || y != evt.getY()) {
 					evt = new MouseEvent(evt.getComponent(),
 							evt.getID(),
 							evt.getWhen(),
 							evt.getModifiers(),
-							evt.getX() * m_viewport.width / m_scale.width,
-							evt.getY() * m_viewport.height / m_scale.height,
+							x,
+							y,
 							evt.getClickCount(),
 							evt.isPopupTrigger());
 				}
